The detail panel lets the player move a row cursor with the up/down directions, but nothing on screen shows which row is selected. The only visible effect is that the list scrolls. The recentring also misses the row's middle by several pixels. Dragging the list by touch leaves the cursor behind, so the next key press jumps the view back. The drawn and selectable row count also trusts the entry's declared count even when it holds fewer frames. The cursor row should be clearly highlighted and properly centred, and it should follow touch scrolling and stay within the rows that actually exist.

Right now the row cursor is invisible. In `handleKeyLeft`, directions 1 and 3 change `rowCursor`, clamp it against `item.chatPanel.width - 1`, and call `scroller.setHealthCapped` with `(rowCursor + 1) * centerX - listRegionHeight / 2`. `drawRows` then draws every row's icon at the same pitch and never looks at `rowCursor`. The player presses down and sees the list slide, but cannot tell which entry the panel considers current. That is the main gap. A cursor that is never drawn is only half a feature.

The centring formula is also slightly off. Rows start `pad` (5 px) below the clip top, which matches the `originY + 73` start in `paintOverlay` against the clip top at `originY + 68`. Row `i` therefore occupies content coordinates from `pad + i * centerX` to `pad + (i + 1) * centerX`. The current target puts `(i + 1) * centerX`, which is 5 px above that row's bottom edge, at the middle of the view. Take the 80 px view used in the constructor comment and cursor 5. Today the offset is 6 × 29 − 40 = 134, so the view spans 134 to 214 with its centre at 174. Row 5 spans 150 to 179 with its centre at 164.5, about 10 px above the view's middle. I want the row's own middle at the view's middle. With the top at `pad + i * centerX` and half the pitch (`centerX / 2`, which is 14) added, cursor 5 gives 150 + 14 − 40 = 124. The view's centre becomes 164, so the row is centred to within half a pixel.

Touch scrolling is the second problem. `handleTouch` calls `scroller.updateSideB()`, which probably lets a drag change `displayHealth`, and it leaves `rowCursor` alone. After the player drags the list down, the cursor can point at a row far above the view. The next key press moves from that stale index and recentres on it, so the view snaps back to where the player just left. Once the cursor is highlighted this mismatch will be obvious, so the two fixes belong together.

The third issue is the row count. `drawRows` loops to `item.chatPanel.width` and calls `frames.get(i)`, the key clamp uses the same width, and the scroll limit in the constructor multiplies `centerX` by it. The wrapping loop in the constructor, however, walks `frames.size()`. If the declared width ever exceeds the frames actually present, `drawRows` probably fails on `get`, and the cursor can land on a row that has nothing to draw. A declared width of 0 also hands `clampIndex` a limit of −1, which is not a sensible bound. I want one notion of "how many rows exist": the declared width, capped at the number of frames and never negative. Drawing, clamping and the scroll limit should all use it. When the two numbers agree, as they should normally, nothing changes.

For the highlight, I draw a rounded rectangle behind the cursor row inside `drawRows` before its icon, so the icon sits on top. `drawRows` runs after `drawListArea` has clipped and translated the canvas. The rectangle therefore scrolls with the rows and is cut at the list edges for free, with no extra offset math. I start it 2 px above the row and make it `centerX - 2` tall, so adjacent rows never touch. It starts 2 px inside the clip on the left and stops 2 px short on the right: `rowX` is the clip's left edge, the clip width is `width - 20 - pad`, and the highlight width is `width - 24 - pad`. The colour is a named constant next to the fields rather than another bare negative literal in the drawing code. That keeps it apart from the header's `-805042`.

For following the scroll, I considered simply re-centring the view on the cursor after every touch. That would fight the player's drag, so it is wrong. The cursor should follow the view, not the other way round. After a drag, I work out the first and last rows that are fully visible and clamp `rowCursor` into that range. The first fully visible row is the smallest `i` with `pad + i * centerX >= top`, which is a ceiling division: `(top - pad + centerX - 1) / centerX`. The last is the largest `i` with `pad + (i + 1) * centerX <= top + listRegionHeight`, which is `(bottom - pad) / centerX - 1`. Both are clamped to the existing rows. If the view is shorter than one row, `last` could fall below `first`, so I pull it up to `first` to keep the range non-empty.

Example: 10 rows, an 80 px view, and a drag to offset 100. First is (100 − 5 + 28) / 29 = 4, and row 4 starts at 121, while row 3 starts at 92 and is cut off. Last is (180 − 5) / 29 − 1 = 5, and row 5 ends at 179, while row 6 ends at 208 and is cut off. A cursor at 0 moves to 4. At the constructor's maximum offset of 220 the same math gives rows 8 to 9, which are the last two rows, as they should be. At offset 0, the expression (0 − 5 + 28) / 29 is 0, so the first row is 0.

I only run this follow step when `updateSideB` actually changed `displayHealth`. I record the offset before the call and compare it afterwards. This matters because `onCreate` calls `scroller.stepHealth()`, which probably eases the displayed offset towards the target that `setHealthCapped` set. If I clamped the cursor on every touch pass, a quick run of key presses could be undone. The cursor would be pulled back into the range of an offset that is still animating towards the new row. Comparing across `updateSideB` alone isolates real drags from that easing. This relies on the easing happening only in `stepHealth`, which still has to be checked, but the comparison is harmless either way.

The key path changes accordingly. When `dirty` is set, I clamp against the shared row count and call the new centring. If there are no rows, the cursor is reset to 0 and the scroller is left alone. `setHealthCapped` still does the capping at 0 and at `maxHealth`, so the first and last rows still pin to the ends of the list instead of leaving empty space. Button navigation with directions 0 and 2, key 5 activation, and `onTick` are untouched, so back still reopens the list panel and action 0 still sends the same request.

I also considered scrolling the view only when the cursor leaves it, instead of always recentring. That is a bigger behaviour change than needed. The panel already documents recentring as its intent, and recentring keeps rows above and below the cursor in sight. So I keep recentring and only correct where the centre lands. The inline comment in `handleKeyLeft` is updated to say it centres the middle of the cursor row.

The constructor's scroll limit switches from `item.chatPanel.width` to the shared row count. In the normal case the value is the same, and the comment's example of 10 rows giving 220 still holds. Only a mismatched entry now gets a limit that matches what is drawn. `item` is already assigned before this point and is dereferenced there today, so calling the helper from the constructor is safe. The existing `item == null` early return in `drawRows` stays.

Nothing outside the panel sees these helpers, and the public surface stays the same. `ItemListPanel3` still builds the panel with the same two arguments, stores it in `current`, and opens it. Field names are unchanged.

A test should pin down the following. The helper's row count equals the declared width when frames match, equals the frame count when the width is larger, and is 0 for an empty entry. Cursor 5 with an 80 px view requests offset 124. After a drag to 100 with 10 rows, the cursor moves from 0 to 4, and a cursor already at 5 stays put. After a drag to 220 the cursor lands in rows 8 to 9. Pressing down on an empty entry leaves the cursor at 0 without calling the clamp with a negative limit.

@@ -37,6 +37,8 @@
     MenuItem2 backButton;
     NamedList buttons = new NamedList();
     ChatMessage item;
+    /** Fill colour of the rounded bar drawn behind the row under `rowCursor`. */
+    static final int CURSOR_ROW_COLOR = -11184811;
 
     public ItemDetailPanel2(byte align2, ChatMessage aMessage) {
         super(align2);
@@ -66,7 +68,7 @@
         scroller =
             new Fighter(originX + 10, originY + 68, width - 20 - pad,
                         listRegionHeight, 0, 0,
-                        centerX * item.chatPanel.width + pad * 2 -
+                        centerX * rowCount() + pad * 2 -
                             listRegionHeight, true);
         trackBar.setBounds(originX + width - 10, originY + 69, listRegionHeight,
                            -7967666);
@@ -95,7 +97,13 @@
 
     public void handleTouch() {
         super.handleTouch();
+        int offsetBefore = scroller.displayHealth;
         scroller.updateSideB();
+        // A drag that moved the list carries the cursor along with it, so the highlighted row is
+        // never left outside the visible area. Easing from `stepHealth` is not a drag and is
+        // ignored here.
+        if (scroller.displayHealth != offsetBefore)
+            keepCursorInView();
         if (buttons != null) {
             for (int i = 0; i < buttons.size(); i++)
                 ((MenuItem2)buttons.get(i)).checkTouch();
@@ -141,11 +149,14 @@
             dirty = true;
         }
         if (dirty) {
-            rowCursor =
-                    GameUi.clampIndex(rowCursor, item.chatPanel.width - 1, false);
-            // Keep the cursor row centred in the visible list area
-            scroller.setHealthCapped((rowCursor + 1) * centerX -
-                                    listRegionHeight / 2);
+            int rows = rowCount();
+            if (rows > 0) {
+                rowCursor = GameUi.clampIndex(rowCursor, rows - 1, false);
+                // Keep the middle of the cursor row centred in the visible list area
+                centreOnCursor();
+            } else {
+                rowCursor = 0;
+            }
         }
         if (MainGameView.keyActiveFlags[5]) {
             MainGameView.releaseActiveKey(5);
@@ -154,6 +165,62 @@
                 ((MenuItem2)buttons.get(selectedButton)).activate();
         }
         refreshLayout();
+    }
+
+    /**
+     * Number of rows that can be drawn and selected: the entry's declared row count, limited to
+     * the frames it actually holds and never negative.
+     */
+    int rowCount() {
+        int rows = item.chatPanel.width;
+        int frames = item.chatPanel.frames.size();
+        if (rows > frames)
+            rows = frames;
+        if (rows < 0)
+            rows = 0;
+        return rows;
+    }
+
+    /** Top edge of row `index` in unscrolled list coordinates, measured from the clip top. */
+    int rowTop(int index) {
+        return pad + index * centerX;
+    }
+
+    /** Scrolls so the middle of the cursor row sits in the middle of the list area. */
+    void centreOnCursor() {
+        scroller.setHealthCapped(rowTop(rowCursor) + centerX / 2 -
+                                 listRegionHeight / 2);
+    }
+
+    /**
+     * Moves `rowCursor` to the nearest row that is fully inside the current scroll window, leaving
+     * it alone when it already is.
+     */
+    void keepCursorInView() {
+        int rows = rowCount();
+        if (rows == 0) {
+            rowCursor = 0;
+            return;
+        }
+        int top = scroller.displayHealth;
+        int bottom = top + listRegionHeight;
+        // First row whose top edge is at or below the view top (rounded up)
+        int first = (top - pad + centerX - 1) / centerX;
+        // Last row whose bottom edge is at or above the view bottom
+        int last = (bottom - pad) / centerX - 1;
+        if (first < 0)
+            first = 0;
+        if (first > rows - 1)
+            first = rows - 1;
+        if (last > rows - 1)
+            last = rows - 1;
+        // A view shorter than one row still keeps a single selectable row
+        if (last < first)
+            last = first;
+        if (rowCursor < first)
+            rowCursor = first;
+        else if (rowCursor > last)
+            rowCursor = last;
     }
 
     void drawHeader(Graphics g, int rowX, int rowY) {
@@ -178,7 +245,15 @@
     void drawRows(Graphics g, int rowX, int rowY) {
         if (item == null)
             return;
-        for (int i = 0; i < item.chatPanel.width; i++) {
+        int rows = rowCount();
+        for (int i = 0; i < rows; i++) {
+            // The cursor bar goes under the icon and, being inside the translated and clipped
+            // canvas, scrolls and clips together with the rows.
+            if (i == rowCursor) {
+                g.setColor(CURSOR_ROW_COLOR);
+                g.fillRoundRect(rowX + 2, rowY - 2, width - 24 - pad,
+                                centerX - 2, 4, 4);
+            }
             ((MenuItem)item.chatPanel.frames.get(i)).
                     drawIcon(g, rowX + pad, rowY);
             // Rows advance by the 29 px pitch in unscrolled coordinates; the translate set up in
